When a list fails to load, the only thing that surfaces is the exception handed to loaderError. Nothing records which URL was fetched, whether the fetch or the parse failed, how much data arrived, or where in the document parsing gave up. The truncation error just says "Empty or truncated XML document", and elements the parser skips vanish without a trace. Results posted while no listener is set are also dropped silently.

I want the loader's progress and failures written to the Android log, with enough context to tell these cases apart. What listeners receive must not change.

The loader has three stages. `execute` calls `loaderStarted` and starts a daemon thread that runs `HttpCacheManager.fetch(url)` and `parse` inside one try block. `deliver` posts the outcome to the main looper. `parse` walks the document with a pull parser. Every failure ends up in the single `catch (Exception e)`, and none of them is written anywhere. The listener gets the throwable, but the URL is not attached to it, and neither is the size of the response or the position in the document. Both activities that use this class build their URL by string concatenation, and one of them appends a keyword. A wrong URL is therefore a likely failure, and right now it is indistinguishable from a malformed body.

To keep the two stages apart, I hold the fetched bytes in a local `xml` declared outside the try. If an exception arrives while `xml` is still null, the fetch failed. That also covers a fetch that returned null and then made the stream constructor throw. If `xml` is set, the parse failed. Each case gets its own `Log.w` that names the URL and passes the throwable, so the stack trace is logged too. On success, one `Log.d` line reports the item count, the byte count, the URL and the elapsed milliseconds. The elapsed time comes from `System.currentTimeMillis()`, taken around the fetch and the parse together. It is a coarse timing, but that is enough to spot a slow CMS.

I thought about putting the URL into the exception message instead. That would change the text that listeners receive in `loaderError`, and a test may well assert on it. So the exceptions stay exactly as they are, and the context goes into the log beside them. For the same reason, the `IOException` message "Empty or truncated XML document" stays unchanged. A warning is logged just before the throw. It states the document length in bytes, how many items were complete, and whether one more item was still open when the input ended. `parse` receives the byte array directly, so the length is available without any further state. The `item` local tells me whether an item was in progress.

One open question is whether to log `parser.getDepth()` at that point. The existing comment says the parser does not complain about open elements at the end of input, and I am not sure what depth it reports once it returns END_DOCUMENT. It could easily be zero. A misleading depth is worse than none, so I leave it out and stick to numbers that follow directly from the local state.

Inside the parse loop there are two gaps. First, `parser.nextText()` throws `XmlPullParserException` when a field element contains a nested element instead of plain text. The exception says nothing about which field or which item was involved. I capture the field name before the call, catch that exception, log the field name, the 1-based item number (`items.size() + 1`, since the current item has not been added yet) and the line number, and then rethrow the same exception. Behaviour stays the same and the log says where it went wrong.

Second, an element at depth 2 that is not named `item` is skipped silently. That is correct behaviour, but it is confusing when a server renames the element and the list suddenly comes back empty. Logging every skipped element or every completed item at debug level would be noisy for large lists. So these per-element lines go out at `Log.v`, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. I check that once before the loop and keep the result in a local. The tag "GenericItemLoader" is under the 23-character limit that older platform versions impose on `isLoggable`. The matching END_TAG branch logs each completed item with its number and line under the same flag.

In `deliver`, the early return when `listener` is null currently discards an error or a full list without a word. A listener can be set after `execute`, because the check happens when the posted runnable runs. So the place to warn is this return, not `execute`. The warning says whether an error or how many items were dropped. `items` is non-null whenever `error` is null, so calling `items.size()` there is safe.

All logging goes through one private static final `TAG`, and `android.util.Log` joins the existing `android.util.Xml` import. I also add one sentence to the class Javadoc, so that whoever reads the class knows which tag to filter on and that per-element detail needs VERBOSE.

Take the URL built by `MoreDownloadOverlayActivity` with an unreachable host. Today the only result is `loaderError` with, for example, an `UnknownHostException`. Afterwards the same `loaderError` call happens, and the log also carries a warning: "Fetching <that url> failed after N ms", followed by the stack trace.

Now take a 32-byte body, `<items><item><value>Eyes</value>`. Today it throws "Empty or truncated XML document" and nothing else. Afterwards it throws the same exception, preceded by the warning "XML document of 32 bytes ended before its root element closed; 0 items were complete, one more was still open". Because that is a parse-stage failure, the run method then adds "Parsing 32 bytes from <url> failed" with the trace. The two lines say different things, one where the parse stopped and one which URL it came from, so I keep both.

A test under Robolectric can pin this down without touching network code by calling the package-visible `parse` directly. Feeding it a truncated body should still throw the same `IOException` message, and `ShadowLog` should probably hold the warning with the byte count. A body with `<value><b>x</b></value>` should still throw `XmlPullParserException`, and the log should name the field `value` and item 1. The existing listener-based test in `FrameworkRulesTest` should keep passing unchanged, since the callbacks, their order and their arguments stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Xml;
 
 import com.dalmevik.framework.android.http.cache.HttpCacheManager;
@@ -20,8 +21,12 @@
  * <pre>&lt;items&gt;&lt;item&gt;&lt;value&gt;Eyes&lt;/value&gt;&lt;count&gt;3&lt;/count&gt;&lt;/item&gt;...&lt;/items&gt;</pre>
  * and reports each item, whose fields are the child elements of its &lt;item&gt;. The list is
  * always fetched fresh, never from the cache.
+ * Progress and failures are written to the log under the tag "GenericItemLoader"; per-element
+ * detail from parsing appears only when that tag is loggable at VERBOSE.
  */
 public class GenericItemLoader {
+
+    private static final String TAG = "GenericItemLoader";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GenericItemLoaderDelegate listener;
@@ -46,10 +51,22 @@
             public void run() {
                 List<GenericItem> items = null;
                 Throwable error = null;
+                byte[] xml = null;
+                long start = System.currentTimeMillis();
                 try {
-                    items = parse(HttpCacheManager.fetch(url));
+                    xml = HttpCacheManager.fetch(url);
+                    items = parse(xml);
                 } catch (Exception e) {
                     error = e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (error == null) {
+                    Log.d(TAG, "Loaded " + items.size() + " items (" + xml.length + " bytes) from "
+                            + url + " in " + elapsed + " ms");
+                } else if (xml == null) {
+                    Log.w(TAG, "Fetching " + url + " failed after " + elapsed + " ms", error);
+                } else {
+                    Log.w(TAG, "Parsing " + xml.length + " bytes from " + url + " failed", error);
                 }
                 deliver(items, error);
             }
@@ -62,6 +79,8 @@
         handler.post(new Runnable() {
             public void run() {
                 if (listener == null) {
+                    Log.w(TAG, "No listener set; dropping "
+                            + (error != null ? "error " + error : items.size() + " items"));
                     return;
                 }
                 if (error != null) {
@@ -86,6 +105,7 @@
         List<GenericItem> items = new ArrayList<GenericItem>();
         GenericItem item = null;
         boolean rootClosed = false;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -93,12 +113,25 @@
                 if (depth == 2 && "item".equals(parser.getName())) {
                     item = new GenericItem();
                 } else if (depth == 3 && item != null) {
-                    item.put(parser.getName(), parser.nextText().trim());
+                    String name = parser.getName();
+                    try {
+                        item.put(name, parser.nextText().trim());
+                    } catch (XmlPullParserException e) {
+                        Log.w(TAG, "Field <" + name + "> of item " + (items.size() + 1) + " at line "
+                                + parser.getLineNumber() + " does not hold plain text");
+                        throw e;
+                    }
+                } else if (depth == 2 && verbose) {
+                    Log.v(TAG, "Skipping <" + parser.getName() + "> at line "
+                            + parser.getLineNumber() + ": not an item");
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 if (parser.getDepth() == 2 && item != null) {
                     items.add(item);
                     item = null;
+                    if (verbose) {
+                        Log.v(TAG, "Item " + items.size() + " complete at line " + parser.getLineNumber());
+                    }
                 } else if (parser.getDepth() == 1) {
                     rootClosed = true;
                 }
@@ -106,6 +139,9 @@
         }
         // The parser does not complain about elements left open at the end of the input.
         if (!rootClosed) {
+            Log.w(TAG, "XML document of " + xml.length + " bytes ended before its root element closed; "
+                    + items.size() + " items were complete"
+                    + (item != null ? ", one more was still open" : ""));
             throw new IOException("Empty or truncated XML document");
         }
         return items;
